The discover test only ever asks for pages of 10, so how the presenter passes on a different page size is never checked. Five topics fit on one page, so splitting a list over several full pages is untested. Cover a smaller page size.

Today `load` clears `mAnswers`, calls `getFindDataList(userID, page, "10")`, waits for the first answer and returns it. The size argument is hard-coded, and the only test fits everything on page 1. It asserts five topics on page 1 and the "empty 没有更多数据" answer on page 2. So the test never shows that the presenter forwards the size it is given, or that a second page can carry data. A presenter that ignored its third argument, or always sent 10, would still pass.

I keep `load(userID, page)` as it is for the existing test, but let it delegate to a three-argument `load` that takes the page size. I prefer this to adding a size argument at every call site: the current test reads well with the default and stays untouched. The Javadoc says "the page size is fixed at 10". That would become false, so it will say the size defaults to 10. Both overloads still clear the list first, for the reason the comment gives.

For the new case I derive the numbers from the existing assertions. At size 10, user "1001" gets five topics on page 1 and an empty page 2, so that user has five topics in all. With a page size of "3", the server probably slices them in order.

- Today, a call like `load("1001", "1", "3")` cannot be written.
- With the change, page 1 should return three topics, the first still "旅行".
- Page 2 should return the remaining two topics.
- Page 3 should get the same "empty 没有更多数据" answer that page 2 gets at size 10.

This pins down that the size reaches the request. It also shows that a non-empty later page comes back through `getFindListFinlish` rather than the empty callback.

No other code changes. The helper stays private, and the stopped-server and unknown-user checks keep using the default size. `setUp` starts the server per test, so the new test does not depend on the existing test's `AppServer.stop()`.

@@ -65,11 +65,15 @@
 
     /**
      * Clearing first matters because an answer left from an earlier call would satisfy the wait at
-     * once; only the first answer is returned, and the page size is fixed at 10.
+     * once; only the first answer is returned, and the page size defaults to 10.
      */
     private Object load(String userID, String page) throws Exception {
+        return load(userID, page, "10");
+    }
+
+    private Object load(String userID, String page, String pageSize) throws Exception {
         mAnswers.clear();
-        mPresenter.getFindDataList(userID, page, "10");
+        mPresenter.getFindDataList(userID, page, pageSize);
         Await.until(() -> !mAnswers.isEmpty());
         return mAnswers.get(0);
     }
@@ -92,4 +96,15 @@
         AppServer.stop();
         assertEquals("error 加载错误", load("1001", "1"));
     }
+
+    @Test
+    public void smallerPageSizeSplitsTopicsAcrossPages() throws Exception {
+        // The five topics of page 1 above, at three per page, leave two for the second page.
+        FindVideoListInfo first = (FindVideoListInfo) load("1001", "1", "3");
+        assertEquals(3, first.getData().size());
+        assertEquals("旅行", first.getData().get(0).getTopic());
+        FindVideoListInfo second = (FindVideoListInfo) load("1001", "2", "3");
+        assertEquals(2, second.getData().size());
+        assertEquals("empty 没有更多数据", load("1001", "3", "3"));
+    }
 }
